The constructor of AssignedtoMeItemViewModel repeats the same few decisions by hand. Each optional text has its own null check, each of the three times has its own zero check and formatting call, and the status flags and dot colour are worked out at the tail of the same long body. A change to one rule has to be copied to every place that follows it. Please simplify this so that each rule is stated once and the constructor is easy to read. What a card shows for any task must stay exactly as it is, and the public fields and methods must not change.

The constructor takes a Task and copies what it finds into observable fields. Most of that copying follows one of two rules. A text is set only when the value is not null, and a time is formatted and set only when it is not zero. Neither rule has a home of its own. Each is written out again for every field, so the reader has to compare near-identical blocks to be sure that they really are identical.

The null rule appears five times: for the assignee name, the assignee short code, the task name, the source address and the destination address. In each case the getter is called once for the check and once for the value. The time rule appears three times, for createdAt, taskStartDateTime and taskEndDateTime, with the same DATE_FORMAT in each. The comment above the first time block even says that the start and end times follow the same rule, which is a sign that the code should say so itself.

The cause is simply that there is nothing to call. I want one private static method for the null rule, setText, and one for the zero rule, setTime. Both take the field to fill and the candidate value. The constructor then becomes a list of which task value goes into which field, and that mapping is the part a reader actually wants from it.

The two addresses need a little care. The present condition checks the source and its address together, and likewise for the destination. The outer check has to stay in the constructor, because getAddress cannot be called on a null source. Only the inner half moves into setText. I could write a helper that takes the whole location, but it would need the location's type, which the constructor never has to name today, and it would serve only two calls.

The contact and fleet rows share a different shape. Each fills a text and then turns on the flag that goes with it: contact with isContactAvail, and fleetDetail with isFleetDetailVisible. Text and flag belong together, so I put the pair into showRow. The conditions remain where they are, because they truly differ: the contact needs a non-empty mobile, while the fleet needs only a fleet name that is not null.

I considered letting showRow join the two parts with the space as well. I prefer to pass it the finished text. The concatenation in the constructor then stays as it is, including how it renders a missing contact name or registration number, and I make no assumption about the type that getRegNumber returns. That type probably is a String, but nothing here has to depend on it.

The status part is a separate concern at the end of the body. Five flags and one colour all derive from a single status. I move it into a private applyStatus that takes the status as its parameter, so the status is still read once. The choice of colour goes into a static dotColor that returns a value for every status, instead of an if and else-if that silently leave the initial value alone for the rest.

A switch over the status looks tempting for the colour, but I stay with comparisons. If getStatus ever returns null, the present comparisons are all false and the card keeps a gray dot with no flag on. A switch on a null enum value would throw instead. Whether a null status can arrive from the data probably depends on the response, so I keep the tolerant form and the behaviour that comes with it.

The flag names deserve a warning for whoever touches this next. isArrived is set for LIVE and isLive for ARRIVED, which reads like a mix-up. The comment above them explains it: the arrive row shows while the task is on its way, and the end row once it has arrived. I leave those five assignments and their comments as they stand, and I do not fold the crossed pair into anything cleverer.

Take a task with the name "Deliver", no assignee, a createdAt of 0, a non-zero start time, a source whose address is null, and status SCHEDULED. Under the present lines taskName becomes "Deliver", createdAt stays "", taskStartDateTime gets the formatted start, taskStartLoc stays empty, isAccepted is true and the dot is Color.YELLOW. Under the new lines setText passes "Deliver" through and skips the null address, setTime skips the 0 and formats the start, and dotColor returns Color.YELLOW for SCHEDULED. The card is the same.

Now take a COMPLETED task. Today neither colour branch matches, so setRadioButtonColor keeps the Color.GRAY it was initialised with, and isCompleted is the only flag of the five that is true. With the new lines dotColor falls through to Color.GRAY and the field is set to that value explicitly. The result is equal, but the field's comment says that it stays gray, so I reword it to say that the constructor sets the colour. All of this happens during construction, before anyone can have subscribed to the field, so the additional set notifies nobody.

The outside surface does not move. The generated binding reads fields such as contact, isLive and isFleetDetailVisible and calls onCallClick and onAccept, and the adapter builds the view model from a task and a listener. All of those names and the constructor signature stay. IhaveAssignedItemViewModel extends this class, which is why the new methods are private: nothing in the subclass can override a step that runs inside the super constructor.

One type detail matters for setTime. It takes a long, and the three getters are compared with 0 and handed to getFormattedTime today, so they are probably long values already. The zero check and the formatting call inside the method are the ones that stand in the constructor now, in the same order, so an unset time still never reaches the formatter.

A test should pin the results rather than the helpers. I would build one task with every optional part missing and check that the texts are "" and the row flags false, then one with everything present. After that I would go through each status and check all five flags together with the colour, including LIVE setting isArrived and ARRIVED setting isLive, plus a status outside the five giving gray. Written against the present constructor, those checks should hold unchanged afterwards.

@@ -48,8 +48,8 @@
     public final ObservableField<Boolean> isAccepted = new ObservableField<>(false);
     public final ObservableField<Boolean> isPayoutEligible = new ObservableField<>(false);
     /**
-     * Stays gray unless the status picks green or yellow, so completed and any other status keep
-     * gray.
+     * Starts gray; the constructor then sets the colour that goes with the status, which is gray
+     * again for completed and any other status without a colour of its own.
      */
     public final ObservableField<Integer> setRadioButtonColor = new ObservableField<>(Color.GRAY);
 
@@ -61,39 +61,25 @@
         this.listener = listener;
         AssigneeDetail assignee = task.getAssigneeDetail();
         if (assignee != null) {
-            if (assignee.getName() != null) {
-                assigneeName.set(assignee.getName());
-            }
-            if (assignee.getShortCode() != null) {
-                assigneeNameCode.set(assignee.getShortCode());
-            }
-        }
-        if (task.getTaskName() != null) {
-            taskName.set(task.getTaskName());
-        }
-        // A zero time means unset and leaves the field empty; the start and end times follow the
-        // same rule.
-        if (task.getCreatedAt() != 0) {
-            createdAt.set(DateTimeUtil.Companion.getFormattedTime(task.getCreatedAt(), DATE_FORMAT));
-        }
-        if (task.getStartTime() != 0) {
-            taskStartDateTime.set(DateTimeUtil.Companion.getFormattedTime(task.getStartTime(), DATE_FORMAT));
-        }
-        if (task.getEndTime() != 0) {
-            taskEndDateTime.set(DateTimeUtil.Companion.getFormattedTime(task.getEndTime(), DATE_FORMAT));
-        }
-        if (task.getSource() != null && task.getSource().getAddress() != null) {
-            taskStartLoc.set(task.getSource().getAddress());
-        }
-        if (task.getDestination() != null && task.getDestination().getAddress() != null) {
-            taskEndLoc.set(task.getDestination().getAddress());
+            setText(assigneeName, assignee.getName());
+            setText(assigneeNameCode, assignee.getShortCode());
+        }
+        setText(taskName, task.getTaskName());
+        setTime(createdAt, task.getCreatedAt());
+        setTime(taskStartDateTime, task.getStartTime());
+        setTime(taskEndDateTime, task.getEndTime());
+        if (task.getSource() != null) {
+            setText(taskStartLoc, task.getSource().getAddress());
+        }
+        if (task.getDestination() != null) {
+            setText(taskEndLoc, task.getDestination().getAddress());
         }
         // Same contact rule as the task detail screen: only a non-empty mobile sets the text and
         // the flag.
         if (task.getContact() != null && task.getContact().getMobile() != null
                 && !task.getContact().getMobile().isEmpty()) {
-            contact.set(task.getContact().getName() + " " + task.getContact().getMobile());
-            isContactAvail.set(true);
+            showRow(contact, isContactAvail,
+                    task.getContact().getName() + " " + task.getContact().getMobile());
         }
         // Only auto-created tasks get the label; others keep the empty string.
         if (task.getAutoCreated()) {
@@ -102,17 +88,22 @@
         // Needs a fleet name; the registration number is appended as it is, and the row shows only
         // then.
         if (task.getFleetDetail() != null && task.getFleetDetail().getFleetName() != null) {
-            fleetDetail.set(task.getFleetDetail().getFleetName() + " " + task.getFleetDetail().getRegNumber());
-            isFleetDetailVisible.set(true);
+            showRow(fleetDetail, isFleetDetailVisible,
+                    task.getFleetDetail().getFleetName() + " " + task.getFleetDetail().getRegNumber());
         }
         isPayoutEligible.set(task.getPayoutEligible());
         if (task.getDriverPayoutBreakUps() != null) {
             // Shown as String.valueOf of the total payout, with no formatting.
             price.set(String.valueOf(task.getDriverPayoutBreakUps().getTotalPayout()));
         }
-        TaskStatus status = task.getStatus();
-        // At most one of these five flags is true for a given status, and none is true for any
-        // status outside the five.
+        applyStatus(task.getStatus());
+    }
+
+    /**
+     * Sets the status flags and the dot colour from one status. At most one of the five flags is
+     * true for a given status, and none is true for any status outside the five.
+     */
+    private void applyStatus(TaskStatus status) {
         isPending.set(status == TaskStatus.PENDING);
         isAccepted.set(status == TaskStatus.SCHEDULED);
         // The arrive row shows while the task is live (on its way), the end row once it has arrived.
@@ -121,11 +112,20 @@
         isCompleted.set(status == TaskStatus.COMPLETED);
         // Example: a LIVE task sets isArrived and a green dot, while a SCHEDULED one sets
         // isAccepted and a yellow dot.
+        setRadioButtonColor.set(dotColor(status));
+    }
+
+    /**
+     * Green for a live or arrived task, yellow for a pending or scheduled one, gray for the rest.
+     */
+    private static int dotColor(TaskStatus status) {
         if (status == TaskStatus.LIVE || status == TaskStatus.ARRIVED) {
-            setRadioButtonColor.set(Color.GREEN);
-        } else if (status == TaskStatus.PENDING || status == TaskStatus.SCHEDULED) {
-            setRadioButtonColor.set(Color.YELLOW);
-        }
+            return Color.GREEN;
+        }
+        if (status == TaskStatus.PENDING || status == TaskStatus.SCHEDULED) {
+            return Color.YELLOW;
+        }
+        return Color.GRAY;
     }
 
     public Task getTask() {
@@ -172,6 +172,33 @@
     }
 
     /**
+     * Sets the field only when the task has the value; otherwise the field stays empty.
+     */
+    private static void setText(ObservableField<String> field, String value) {
+        if (value != null) {
+            field.set(value);
+        }
+    }
+
+    /**
+     * Sets the field to the formatted time. A zero time means unset and leaves the field empty.
+     */
+    private static void setTime(ObservableField<String> field, long time) {
+        if (time != 0) {
+            field.set(DateTimeUtil.Companion.getFormattedTime(time, DATE_FORMAT));
+        }
+    }
+
+    /**
+     * Fills the text of an optional row and turns on the flag that goes with it.
+     */
+    private static void showRow(ObservableField<String> field, ObservableField<Boolean> flag,
+                                String text) {
+        field.set(text);
+        flag.set(true);
+    }
+
+    /**
      * The card's actions, each for the task of the card.
      */
     public interface TaskItemListener {
